Building the metadata for an object slows down badly as its attribute count grows. Every appended attribute allocates a new array one slot longer and copies all the earlier attributes into it, so reading an object with a few hundred attributes does a quadratic amount of copying and allocation. Parsing the metadata table does this for every input and output object of every VRPC, so the cost adds up. Appending should cost constant time on average. Attribute order, lookup by name or index, the reported count and the exceptions for bad indices must stay as they are.

Right now `TableObjectMetaData` keeps its attributes in `m_attributes`, which starts as an empty array and always has exactly as many slots as there are attributes. `addAttribute` takes the current length as the new index and allocates `new TableAttribute[index + 1]`. It copies the old contents with `Platform.arraycopy` and stores the new attribute in the last slot. `getAttributeCount` simply returns `m_attributes.length`, and `getAttribute(int)` indexes the array directly.

That layout is tidy but expensive to build. Appending the k-th attribute copies k − 1 references and allocates a fresh array. The metadata table parser creates a `TableObjectMetaData` and then calls `addAttribute` once per attribute line. For an object with n attributes the build copies n(n − 1)/2 references and makes n array allocations. With 100 attributes that is 4950 copied references and 100 short-lived arrays. All of it but the final array is thrown away, for one object.

The fix is the usual one for an append-only sequence. I keep a separate `m_attributeCount` and let the array hold spare capacity. When an append finds the array full, it grows geometrically: double the current length, never below a small floor, and never below what is needed. A private `ensureCapacity` helper handles the growth so that `addAttribute` stays readable. It copies only the `m_attributeCount` slots that are in use. With a floor of 8, the same 100 attributes give capacities of 8, 16, 32, 64 and 128. The copies are 0 + 8 + 16 + 32 + 64 = 120 references in 5 allocations instead of 4950 in 100.

I also thought about trimming the array back to its exact size once the object is complete. Nothing in this class marks the end of parsing, and such a hook would need a new call from the parser. The spare capacity is at most one array of references per object, so I leave it. I also leave the initial array empty. An object that never gets an attribute allocates nothing extra, and the floor applies only on the first real append.

Once capacity and count differ, every reader that used `m_attributes.length` as the count must use `m_attributeCount` instead. In the visible code those readers are `getAttributeCount`, `addAttribute` (for the new index) and the bounds of `getAttribute(int)`. `getAttribute(String)` indexes the array only with a position taken from `m_indices`, and those positions are always below the count, so it needs no change.

`getAttribute(int)` is the subtle one. Today an index at or beyond the length, or a negative index, throws `ArrayIndexOutOfBoundsException` from the array access itself. With spare capacity, an index between the count and the capacity would silently return null, which changes behaviour. So the method checks `index < 0 || index >= m_attributeCount` first and throws `ArrayIndexOutOfBoundsException` with the index. The exception type stays exactly what callers could see before. Only the JVM-generated message text differs.

The file imports the toolkit's own `IndexOutOfBoundsException`, which shadows `java.lang.IndexOutOfBoundsException` here. `ArrayIndexOutOfBoundsException` is not shadowed and resolves to `java.lang`, so no new import is needed. I deliberately do not switch to the toolkit type. That type is what `getLink` throws, but changing the exception for attribute indices would alter what callers catch.

The order of work inside `addAttribute` stays the same. The attribute object is constructed first, and if `TableVScriptAttribute` or `TableAttribute` throws, nothing has been stored. Then the array is made large enough, the slot is filled, the count is bumped, and the shared `IInteger` position is registered under both the qualified and the plain name, as before. The key attribute check on `KEY_ATTRIBUTE` is untouched. The parser's later `getKeyAttribute() == null` check therefore sees the same result.

The hashtable side already costs constant time per append: one `createInteger` and two `putItem` calls. I leave it alone. It is not part of the quadratic cost, and its layout is what `getAttribute(String)` and `getAttributeIndex` rely on for both name forms.

For an example, consider adding `a`, `b` and the key attribute to an object named `X`. Under the current code the array goes from length 0 to 1, to 2, to 3, with three allocations and 0 + 1 + 2 copies. `getAttributeCount()` is 3, and `getAttribute(3)` throws `ArrayIndexOutOfBoundsException`. Under the new code the first append allocates 8 slots, and the next two reuse them. `getAttributeCount()` is still 3 and `getAttribute(2)` is the key attribute. `getAttribute(3)` still throws `ArrayIndexOutOfBoundsException` from the explicit check, even though slot 3 exists and holds null. `getAttribute("X.b")` and `getAttribute("b")` both still return the attribute at index 1.

A test should pin down several things. It should append more attributes than the floor and more than one doubling, say 20. Then it should check that `getAttributeCount()` equals the number appended and that `getAttribute(i)` returns them in append order with the matching names. It should check that `getAttribute(count)` and `getAttribute(-1)` both throw `ArrayIndexOutOfBoundsException`, and that qualified and plain lookups still resolve to the same instance after a growth step. It should also check that an object with no attributes reports a count of 0 and throws for index 0.

@@ -23,7 +23,17 @@
     public static final String KEY_ATTRIBUTE = "v_vms_key_attr_";
 
     private final String m_name;
+    /**
+     * Smallest capacity the attribute array grows to on the first append.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Attributes in wire order. Only the first m_attributeCount slots are in use; the rest is
+     * spare capacity, so that appending an attribute does not copy the whole array every time.
+     */
     private TableAttribute[] m_attributes = new TableAttribute[0];
+    private int m_attributeCount;
     /**
      * Attribute index by qualified and by plain name.
      */
@@ -38,14 +48,13 @@
      * Appends an attribute; the order of the calls is the attribute order.
      */
     final TableAttribute addAttribute(String plainName, DataType type, boolean calculated) {
-        int index = m_attributes.length;
+        int index = m_attributeCount;
         TableAttribute attribute = calculated
                 ? new TableVScriptAttribute(this, plainName, type, index)
                 : new TableAttribute(this, plainName, type, index);
-        TableAttribute[] attributes = new TableAttribute[index + 1];
-        Platform.arraycopy(m_attributes, 0, attributes, 0, index);
-        attributes[index] = attribute;
-        m_attributes = attributes;
+        ensureCapacity(index + 1);
+        m_attributes[index] = attribute;
+        m_attributeCount = index + 1;
         IInteger position = Platform.createInteger(index);
         m_indices.putItem(attribute.getName(), position);
         m_indices.putItem(plainName, position);
@@ -53,6 +62,26 @@
             m_keyAttribute = attribute;
         }
         return attribute;
+    }
+
+    /**
+     * Makes room for at least the given number of attributes. The array grows geometrically,
+     * so that n appends copy O(n) references in total instead of O(n * n).
+     */
+    private void ensureCapacity(int required) {
+        if (required <= m_attributes.length) {
+            return;
+        }
+        int capacity = m_attributes.length * 2;
+        if (capacity < INITIAL_CAPACITY) {
+            capacity = INITIAL_CAPACITY;
+        }
+        if (capacity < required) {
+            capacity = required;
+        }
+        TableAttribute[] attributes = new TableAttribute[capacity];
+        Platform.arraycopy(m_attributes, 0, attributes, 0, m_attributeCount);
+        m_attributes = attributes;
     }
 
     public String getName() {
@@ -64,10 +93,14 @@
     }
 
     public int getAttributeCount() {
-        return m_attributes.length;
+        return m_attributeCount;
     }
 
     public DataAttribute getAttribute(int index) {
+        // The array may hold spare capacity, so the bound is the count and not the length.
+        if (index < 0 || index >= m_attributeCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return m_attributes[index];
     }
 
